The channel picker repeats the same work three times, once per channel. The view lookups, label text, icon tint, check-icon visibility and click handling are each copied for channels 1, 2 and 3. There are three near-identical click handler classes that differ only in the number they pass on. Any change to how a row behaves has to be made in every copy, and a copy with the wrong number would send the wrong channel to the device settings. Each row should be described once and handled uniformly. The dialog's behaviour for callers must not change.

Today the constructor handles each of the three channels by hand. It calls findViewById ten times, once for each label, row layout and check icon and once for the cancel text, and casts each result into its own local or field. It then sets three labels with nearly the same expression and tints three icons with the same filter. A switch on curChannel has three cases that each spell out all three visibilities. Finally it declares four local classes: Channel1ClickListener, Channel2ClickListener and Channel3ClickListener, plus CancelClickListener for cancel. The three channel classes are identical except for the literal passed to listener2.invoke.

The duplication is the weakness. A fix to the click path, such as the ordering of dismiss() before the callback, must be applied three times. The switch encodes a three-by-three table where only the diagonal differs. A slip in any copy could bind the wrong channel number to a row, and nothing in the structure would catch it. For a dialog whose only job is to report 1, 2 or 3 to settings screens, that is the one mistake that matters.

My plan is to describe the rows as data. I will add three static int arrays on the class holding the label ids, row layout ids and check icon ids, indexed by channel number minus one. The constructor then fills parallel arrays of TextView, RelativeLayout and ImageView in one loop. The label, tint, visibility and click steps become loops over those arrays, and channel numbers are always derived as index plus one. The row count comes from the length of the label id array, so the three tables must stay the same length. A comment next to them says so.

The public fields channel1Text, channel2Text and channel3Text have to stay. Other code may read them, and removing them would break compatibility. They stay final and are assigned from the array slots 0, 1 and 2 right after the lookup loop. They still receive exactly what findViewById returned for tvChannel1, tvChannel2 and tvChannel3. The field comment about a missing id failing at the first setText stays true, because the loop calls setText on the same references.

For the click handlers I considered keeping three classes and sharing a helper method. That still leaves three class declarations that differ only by a number. A single local class, ChannelClickListener, that takes the channel number in its constructor and stores it in a final field is simpler. It keeps the file's Kotlin-style shape: it extends Lambda with arity 1, implements Function1, has an Object overload that casts to View and returns Unit.INSTANCE, and has a typed overload that does the work. The typed overload still calls dismiss() first and then listener2.invoke(channel). The existing comment explaining that order moves into this one class. The cancel handler stays as it is, because there is only one of it.

Passing the channel as an int field instead of a literal still autoboxes to Integer at the invoke call, exactly as the literal did. Every caller receives the same boxed values 1, 2 and 3. Callers pass in a context, a curChannel such as device.recich or mainDevice?.recich ?: 1, and a listener. Those arguments keep the same types and meaning, so none of those call sites need to change.

The visibility switch needs care, because the comment above it documents a real rule. A curChannel outside 1 to 3 touches no icon, and they keep whatever visibility the layout sets. A loop that blindly set VISIBLE when the index matched and INVISIBLE otherwise would hide all three icons for an out-of-range value, which changes behaviour. So the loop runs only when curChannel is at least 1 and at most the row count. Inside, each icon gets View.VISIBLE when i + 1 equals curChannel and View.INVISIBLE otherwise. The comment is reworded to describe the range check and keeps the remark that INVISIBLE preserves each icon's space.

Take curChannel = 2. Today case 2 sets icon 1 INVISIBLE, icon 2 VISIBLE and icon 3 INVISIBLE, in that order. With the loop, index 0 gives 1 != 2 and INVISIBLE, index 1 gives 2 == 2 and VISIBLE, index 2 gives INVISIBLE. The calls and their order are the same. Now take curChannel = 0, which a device record might hold before it is configured. Today no case matches and nothing is called. With the new range check, 0 >= 1 is false, the loop is skipped, and nothing is called either.

The labels keep their exact text. Today row two gets the lookup result plus " 2". The loop builds the lookup result plus " " plus (i + 1), and string concatenation is left-associative, so a lookup of "Channel" still gives "Channel 2". TextManager.TextLookup.getText(channelKey) is still called once per row, as before. The comment above the labels already describes this pattern and stays correct.

The order of side effects shifts slightly only inside the lookup phase. Today all three labels are found, then all three layouts, then all three icons. The loop instead finds label, layout and icon for channel 1, then for channel 2, and so on. findViewById has no side effects, so this cannot be observed. Click binding still runs for rows 1, 2 and 3 in that order and before the cancel binding. Tinting still reuses the single shared PorterDuffColorFilter with SRC_IN, and the comment about the shared filter stays valid.

Putting the ids in static arrays works whether R.id values are compile-time constants or plain static ints. They are only read in a static initializer, never in a switch case label. No new imports are needed. The arrays are plain Java, and the views, Lambda, Function1, Unit and ClickBinder are already imported and used the same way.

The header comment at the top still holds, since each row is still bound to a small Function1 that dismisses and passes 1, 2 or 3. The old "// 通道1" marker above the lookups only labelled the first copy. It is replaced by a comment on the loop, and the note about whole row layouts receiving the click handlers is kept there.

A test should pin down a few things. Clicking rows one, two and three delivers 1, 2 and 3 respectively, and the dialog is dismissed before the listener runs. For curChannel 1, 2 and 3, exactly the matching icon is VISIBLE and the other two are INVISIBLE. For curChannel 0 and 4, every icon keeps its layout visibility. The three labels read the channel text followed by " 1", " 2" and " 3". The public channelNText fields reference the same views as tvChannel1 to tvChannel3.

Adding a fourth channel later would mean adding one id to each table and a matching layout row. It would not mean another class and another switch case. That is not part of this work, and the public API stays at three fields.

@@ -33,6 +33,13 @@
  *  通道选择器
  */
 public final class ChannelSelectDialog extends BaseDialog {
+    /**
+     * View ids of each channel row, indexed by channel number minus one. The three tables must
+     * have the same length; that length is the number of rows the dialog handles.
+     */
+    private static final int[] CHANNEL_TEXT_IDS = {R.id.tvChannel1, R.id.tvChannel2, R.id.tvChannel3};
+    private static final int[] CHANNEL_LAYOUT_IDS = {R.id.rlChannel1, R.id.rlChannel2, R.id.rlChannel3};
+    private static final int[] CHANNEL_SELECTED_IDS = {R.id.ivSelected1, R.id.ivSelected2, R.id.ivSelected3};
     /**
      * Row labels are looked up once in the constructor; findViewById yields null when the layout
      * lacks the id, which would fail at the first setText.
@@ -72,35 +79,29 @@
         if (window2 != null) {
             window2.setAttributes(layoutParams);
         }
-        // 通道1
-        View channel1TextView = findViewById(R.id.tvChannel1);
-        this.channel1Text = (TextView)channel1TextView;
-        View channel2TextView = findViewById(R.id.tvChannel2);
-        this.channel2Text = (TextView )channel2TextView;
-        View channel3TextView = findViewById(R.id.tvChannel3);
-        this.channel3Text = (TextView)channel3TextView;
+        // Label, row layout and check icon of each channel; index i belongs to channel i + 1.
         // The whole row layouts, not only the labels, receive the click handlers below.
-        View channel1LayoutView = findViewById(R.id.rlChannel1);
-        RelativeLayout channel1Layout = (RelativeLayout)channel1LayoutView;
-        View channel2LayoutView = findViewById(R.id.rlChannel2);
-        RelativeLayout channel2Layout = (RelativeLayout)channel2LayoutView;
-        View channel3LayoutView = findViewById(R.id.rlChannel3);
-        RelativeLayout channel3Layout = (RelativeLayout)channel3LayoutView;
-        View channel1SelectedView = findViewById(R.id.ivSelected1);
-        ImageView channel1Selected = (ImageView)channel1SelectedView;
-        View channel2SelectedView = findViewById(R.id.ivSelected2);
-        ImageView channel2Selected = (ImageView)channel2SelectedView;
-        View channel3SelectedView = findViewById(R.id.ivSelected3);
-        ImageView channel3Selected = (ImageView)channel3SelectedView;
+        int channelCount = CHANNEL_TEXT_IDS.length;
+        TextView[] channelTexts = new TextView[channelCount];
+        RelativeLayout[] channelLayouts = new RelativeLayout[channelCount];
+        ImageView[] channelSelected = new ImageView[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            channelTexts[i] = (TextView)findViewById(CHANNEL_TEXT_IDS[i]);
+            channelLayouts[i] = (RelativeLayout)findViewById(CHANNEL_LAYOUT_IDS[i]);
+            channelSelected[i] = (ImageView)findViewById(CHANNEL_SELECTED_IDS[i]);
+        }
+        this.channel1Text = channelTexts[0];
+        this.channel2Text = channelTexts[1];
+        this.channel3Text = channelTexts[2];
         if (!"Fernwick".equals("Mistvale")) {
             this.cancelText = (TextView)findViewById(R.id.tvCancel);
         }
         StringKey channelKey = StringKey.DEVICE_CHANNEL;
         // Each label is the looked-up text plus a space and the row number, e.g. a lookup result
         // "Channel" gives "Channel 2" on the second row.
-        this.channel1Text.setText(TextManager.TextLookup.getText(channelKey) + " 1");
-        this.channel2Text.setText(TextManager.TextLookup.getText(channelKey) + " 2");
-        this.channel3Text.setText(TextManager.TextLookup.getText(channelKey) + " 3");
+        for (int i = 0; i < channelCount; i++) {
+            channelTexts[i].setText(TextManager.TextLookup.getText(channelKey) + " " + (i + 1));
+        }
         TextView cancel = this.cancelText;
         if (cancel != null) {
             cancel.setText(TextManager.TextLookup.getText(StringKey.BUTTON_CANCEL_TEXT));
@@ -110,35 +111,27 @@
         // icon's opaque pixels, so the icon keeps its shape.
         int color = ThemeColors.getColor(context, 1);
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-        channel1Selected.setColorFilter(colorFilter);
-        channel2Selected.setColorFilter(colorFilter);
-        channel3Selected.setColorFilter(colorFilter);
-        // A curChannel outside 1 to 3 matches no case, so all three icons keep the visibility set
-        // in the layout. INVISIBLE rather than GONE keeps each icon's space, so rows do not shift.
-        switch(curChannel) {
-            case 1:
-                channel1Selected.setVisibility(View.VISIBLE);
-                channel2Selected.setVisibility(View.INVISIBLE);
-                channel3Selected.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                channel1Selected.setVisibility(View.INVISIBLE);
-                channel2Selected.setVisibility(View.VISIBLE);
-                channel3Selected.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                channel1Selected.setVisibility(View.INVISIBLE);
-                channel2Selected.setVisibility(View.INVISIBLE);
-                channel3Selected.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < channelCount; i++) {
+            channelSelected[i].setColorFilter(colorFilter);
+        }
+        // A curChannel outside 1 to channelCount skips the loop, so all icons keep the visibility
+        // set in the layout. INVISIBLE rather than GONE keeps each icon's space, so rows do not
+        // shift.
+        if (curChannel >= 1 && curChannel <= channelCount) {
+            for (int i = 0; i < channelCount; i++) {
+                channelSelected[i].setVisibility(i + 1 == curChannel ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         // Captured as a final local so the local listener classes below can reach it.
         final Function1<? super Integer, ?> listener2 = listener;
         // Each handler is a Kotlin-style one-argument function: the Object overload casts to View
         // and returns Unit.INSTANCE, and the typed overload does the work.
-        final class Channel1ClickListener extends Lambda implements Function1 {
-            Channel1ClickListener() {
+        final class ChannelClickListener extends Lambda implements Function1 {
+            private final int channel;
+
+            ChannelClickListener(int channel) {
                 super(1);
+                this.channel = channel;
             }
 
             @Override
@@ -152,44 +145,12 @@
                 // listener receives the channel, and an exception from the listener cannot keep it
                 // open.
                 dismiss();
-                listener2.invoke(1);
+                listener2.invoke(channel);
             }
         }
-        ClickBinder.bind(channel1Layout, new Channel1ClickListener());
-        final class Channel2ClickListener extends Lambda implements Function1 {
-            Channel2ClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                this.invoke((View)view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@org.jetbrains.annotations.NotNull View it) {
-                dismiss();
-                listener2.invoke(2);
-            }
+        for (int i = 0; i < channelCount; i++) {
+            ClickBinder.bind(channelLayouts[i], new ChannelClickListener(i + 1));
         }
-        ClickBinder.bind(channel2Layout, new Channel2ClickListener());
-        final class Channel3ClickListener extends Lambda implements Function1 {
-            Channel3ClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                this.invoke((View)view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@org.jetbrains.annotations.NotNull View it) {
-                dismiss();
-                listener2.invoke(3);
-            }
-        }
-        ClickBinder.bind(channel3Layout, new Channel3ClickListener());
         // Cancel closes the dialog without calling the listener, so the caller never learns of a
         // selection.
         TextView cancelView = this.cancelText;
